Saving the session repeats the same "store it if set, otherwise remove the key" branch three times, once for the user, once for the sales structure and once for the branch, with only the key and the value changing. Each new session part means copying that branch again and risking a wrong key. The rule should exist once, and what gets stored or removed should stay exactly the same.

Today `salvarInformacoes` opens an editor on the "preferencias" file and has three nearly identical if/else blocks. If `app.getUsuarioLogado()` is not null, it puts the login under `CHAVE_LOGIN`, otherwise it removes that key. The same shape follows for `getEstruturaDeVendas()` with `CHAVE_ID_ESTRUTURA` and for `getEmpresaFilial()` with `CHAVE_ID_FILIAL`, using `putInt` instead of `putString`. The only differences are the key, the getter chain and the put method. Because the null check and the getter are written twice in each block, it is easy to pair a check with the wrong key or to forget the `remove` half. That half is what keeps a logged-out session from being loaded again by `carregarInformacoes`.

I want the decision about whether to store or remove written once, in a small private helper that takes the editor, the key and the value, and removes the key when the value is null. The two stored types differ, so I use two overloads, one for `String` and one for `Integer`. Each call site passes the value through a conditional: the login or null, and the id or null. `cond ? x.getId() : null` has type `Integer` and `cond ? x.getLogin() : null` has type `String`, so overload resolution is unambiguous. The int never gets unboxed from a null. I could build a generic map of keys to suppliers, but for three entries with two types that is heavier than the branches it replaces. Two overloads read like the existing code and keep `putString` and `putInt`, so the stored format that `carregarInformacoes` reads with `getString` and `getInt` stays the same.

Example: with a logged-in user whose login is "vendedor01", a structure with id 7 and no branch, the current code writes `sessao_login` = "vendedor01" and `sessao_id_estrutura_de_vendas` = 7, and removes `sessao_id_empresa_filial`. The new code does exactly that too. After a logout, with all three unset, both versions remove all three keys and then call `editor.apply()`.

For edge cases, one is a user who is set but whose login is null. Today that reaches `putString(key, null)`, which Android treats as a removal. The helper now removes the key explicitly, so the outcome is the same. `getId()` very probably returns a primitive int here, so boxing it only to hand it to the helper changes nothing. The order of the three writes stays the same, and everything still goes into one editor with a single `apply`. The helpers are private and static and depend only on the editor, so neither the public methods nor their callers change. `BaseActivity` and the managers keep calling `salvarInformacoes` and `carregarInformacoes` as they do now.

A test should save with each part set and unset in turn, then check that each key is present with the right value or absent. It should also check that `carregarInformacoes` afterwards restores exactly the parts that were set, which pins the put/remove symmetry the helper now owns.

@@ -40,21 +40,12 @@
         SiginMob app = SiginMob.app();
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
 
-        if (app.getUsuarioLogado() != null) {
-            editor.putString(CHAVE_LOGIN, app.getUsuarioLogado().getLogin());
-        } else {
-            editor.remove(CHAVE_LOGIN);
-        }
-        if (app.getEstruturaDeVendas() != null) {
-            editor.putInt(CHAVE_ID_ESTRUTURA, app.getEstruturaDeVendas().getId());
-        } else {
-            editor.remove(CHAVE_ID_ESTRUTURA);
-        }
-        if (app.getEmpresaFilial() != null) {
-            editor.putInt(CHAVE_ID_FILIAL, app.getEmpresaFilial().getId());
-        } else {
-            editor.remove(CHAVE_ID_FILIAL);
-        }
+        salvarOuRemover(editor, CHAVE_LOGIN,
+                app.getUsuarioLogado() != null ? app.getUsuarioLogado().getLogin() : null);
+        salvarOuRemover(editor, CHAVE_ID_ESTRUTURA,
+                app.getEstruturaDeVendas() != null ? app.getEstruturaDeVendas().getId() : null);
+        salvarOuRemover(editor, CHAVE_ID_FILIAL,
+                app.getEmpresaFilial() != null ? app.getEmpresaFilial().getId() : null);
         editor.apply();
     }
 
@@ -93,4 +84,22 @@
             }
         }
     }
+
+    /** Stores the value under the key, or removes the key when there is no value. */
+    private static void salvarOuRemover(SharedPreferences.Editor editor, String chave, String valor) {
+        if (valor != null) {
+            editor.putString(chave, valor);
+        } else {
+            editor.remove(chave);
+        }
+    }
+
+    /** Stores the id under the key, or removes the key when there is no id. */
+    private static void salvarOuRemover(SharedPreferences.Editor editor, String chave, Integer valor) {
+        if (valor != null) {
+            editor.putInt(chave, valor);
+        } else {
+            editor.remove(chave);
+        }
+    }
 }
